The matrix helper assumes that any attribute named "matrix" in the shared attribute list is a matrix attribute. If something of another type ends up under that name, every getter and setter fails with a bare ClassCastException that says nothing about which attribute is wrong. Reading should behave as if no matrix is set and return null, as the getters already document for the empty case. Writing should refuse with a clear error that names the offending type, and it should leave the list untouched. That keeps a bad entry from being hidden or overwritten.

All four accessors follow the same pattern. Each calls attributes.lookupAttribute("matrix"), handles null, and otherwise casts the result straight to AttributeMatrix4x4. The existing comment in setMatrix says so openly: anything else named "matrix" throws ClassCastException. The attribute list comes from the owning component and is shared by reference, and SceneNodeAttributes hands its attributeList to this helper. So the helper does not control what else gets stored under that name. A single mistyped entry makes every call here blow up, and the exception text only names the two classes involved in the cast.

The getters already have an answer for "no usable matrix": they return null, and their javadoc promises exactly that. A caller of getMatrix or getTranslation must already cope with null. The least surprising reading of a foreign attribute is therefore the same null. It does not mean the data is fine. It means there is no matrix here to report.

The setters are different. Returning quietly would drop the caller's value. I can't replace the foreign entry, because the only list operations this class uses are lookup and add. Adding a second "matrix" attribute next to the foreign one would leave lookup order deciding which one wins. Overwriting isn't possible through the interface I know of. So the honest outcome is an IllegalStateException whose message names the actual class and the expected one. It is raised before anything is added, so the list stays exactly as it was.

I considered putting an instanceof check into each of the four methods. That repeats the same four or five lines four times, and the two read paths and two write paths would drift apart easily. I prefer one private lookup that does the type check once and takes a flag. In strict mode a mismatch throws, which the setters use. In lenient mode a mismatch reads as absent, which the getters use. The method returns AttributeMatrix4x4 directly, so the callers lose their casts and the ClassCastException path disappears completely. Casting a null IAttribute is legal in Java, so the helper can return the null and the matching-type cases from one branch.

Comments and javadoc need to follow along. The setMatrix comment about ClassCastException becomes false and has to say that a foreign attribute is now rejected before anything is written. Both setters get an @throws note. The getMatrix comment and javadoc should say that a foreign attribute counts as no matrix, and getTranslation's javadoc should say the same.

Here is an example. Say the list holds a non-matrix attribute named "matrix". Today getMatrix() throws ClassCastException; with the change it returns null. setTranslation(t) also throws ClassCastException today. With the change it throws IllegalStateException with a message like: Attribute "matrix" is a <that class name>, not an AttributeMatrix4x4. No second attribute is added. For a list with no "matrix" entry, nothing changes. The getters still return null, and the setters still create an INHERITABLE AttributeMatrix4x4, add it, and then set the value. When a proper matrix attribute exists, it is reused just as before.

The cases that could go wrong are the empty list, the correct type, and the wrong type, each checked for both a getter and a setter. The order of operations in the setters must not change: lookup, then either set the existing attribute or add a new one and set it. The new check fires before the add, so a throwing setter never leaves a half-registered attribute behind. IAttribute is still needed inside the helper, so the imports stay as they are.

A test should build an AttributeList containing some other IAttribute implementation under "matrix". It should assert that getMatrix and getTranslation return null. It should also assert that setMatrix and setTranslation throw IllegalStateException and that lookupAttribute("matrix") afterwards still returns the original foreign object. A second test should confirm the existing behaviour on an empty list and on a list that already holds a matrix attribute.

@@ -44,15 +44,17 @@
      * Sets the full transformation matrix.
      *
      * @param m + The transformation matrix to set.
+     * @throws IllegalStateException if an attribute named "matrix" exists
+     *         but is not an AttributeMatrix4x4; the list is left unchanged.
      */
     public void setMatrix(Matrix4x4 m)
     {
 	// An existing "matrix" attribute is reused. Only when none exists is a new INHERITABLE one
-	// added, and the value is set after it joins the list. The cast assumes anything named
-	// "matrix" is an AttributeMatrix4x4; any other type throws ClassCastException.
-	IAttribute attr = attributes.lookupAttribute("matrix");
+	// added, and the value is set after it joins the list. An attribute of another type under
+	// that name is rejected before anything is written.
+	AttributeMatrix4x4 attr = findMatrixAttribute(true);
 	if (attr != null)
-	((AttributeMatrix4x4)attr).setMatrix(m);
+	attr.setMatrix(m);
 	else
 	{
 	AttributeMatrix4x4 attributeMatrix = new AttributeMatrix4x4("matrix", AttributeBehaviorModeEnum.INHERITABLE);
@@ -63,29 +65,33 @@
 
     /**
      * Gets the current transformation matrix, or null if none is set.
+     * An attribute named "matrix" of any other type counts as no matrix.
      */
     public Matrix4x4 getMatrix()
 	{
-	// Returns null, not an identity matrix, when the attribute was never created.
-	IAttribute attr = attributes.lookupAttribute("matrix");
+	// Returns null, not an identity matrix, when the attribute was never created or holds
+	// something other than a matrix.
+	AttributeMatrix4x4 attr = findMatrixAttribute(false);
 	if (attr == null)
 	{
 	return null;
         }
-	return(((AttributeMatrix4x4)attr).getMatrix());
+	return(attr.getMatrix());
     }
 
     /**
      * Sets the translation.
      * @param t + The translation vector to set.
+     * @throws IllegalStateException if an attribute named "matrix" exists
+     *         but is not an AttributeMatrix4x4; the list is left unchanged.
      */
     public void setTranslation(PointFloat3 t)
     {
 	// Setting only the translation on a list with no matrix creates the attribute, so the other
-	// entries keep the new attribute's starting values.
-	IAttribute attr = attributes.lookupAttribute("matrix");
+	// entries keep the new attribute's starting values. A foreign "matrix" attribute is rejected.
+	AttributeMatrix4x4 attr = findMatrixAttribute(true);
 	if (attr != null)
-	((AttributeMatrix4x4)attr).setTranslation(t);
+	attr.setTranslation(t);
 	else
 	{
 	AttributeMatrix4x4 attributeMatrix = new AttributeMatrix4x4("matrix", AttributeBehaviorModeEnum.INHERITABLE);
@@ -96,15 +102,35 @@
 
     /**
      * Gets the current translation, or null if no matrix is set.
+     * An attribute named "matrix" of any other type counts as no matrix.
      */
     public PointFloat3 getTranslation()
     {
-	IAttribute attr = attributes.lookupAttribute("matrix");
+	AttributeMatrix4x4 attr = findMatrixAttribute(false);
 	if (attr == null)
 	{
 	return(null);
 	} 
-	return(((AttributeMatrix4x4)attr).getTranslation());
+	return(attr.getTranslation());
+    }
+
+    /**
+     * Looks up the "matrix" attribute and checks its type.
+     *
+     * @param strict + When true, an attribute of another type under the name
+     *                 "matrix" throws IllegalStateException; when false it is
+     *                 treated as absent.
+     * @return The matrix attribute, or null if there is none usable.
+     */
+    private AttributeMatrix4x4 findMatrixAttribute(boolean strict)
+    {
+	IAttribute attr = attributes.lookupAttribute("matrix");
+	if (attr == null || attr instanceof AttributeMatrix4x4)
+	return((AttributeMatrix4x4)attr);
+	if (strict)
+	throw new IllegalStateException("Attribute \"matrix\" is a "
+	    + attr.getClass().getName() + ", not an AttributeMatrix4x4");
+	return(null);
     }
 
 }
